The self-update result object carries the raw fields of an update check but does not interpret them. Every caller has to know that only status 0 means the rest is usable, that method 1 or 2 means an update is on offer, and which of the two sizes will actually be downloaded. The version name and code have no accessors at all. The channel byte also comes back signed. The class should answer these questions itself, consistently with its own constants. Its Parcel layout, its toString output and its existing getters and setters must stay exactly as they are.

This class is the value that comes back from a self-update check and travels between processes as a Parcel. It defines three status codes (STATUS_OK = 0, STATUS_CHECKUPDATE_FAILURE = 1, STATUS_CHECKUPDATE_RESPONSE_IS_NULL = 2) and three update methods (UpdateMethod_NoUpdate = 0, UpdateMethod_Normal = 1, UpdateMethod_ByPatch = 2). It stores two sizes, newApkSize and patchSize, plus a feature text, a URL, a channel byte, a version name and a version code. Apart from plain getters and setters, toString and its Parcel support, it offers nothing. The setters deliberately accept any int, so nothing guarantees that status or updateMethod holds one of the named values.

That leaves every consumer doing the interpretation itself. The program's update manager receives the object, logs the size, status, URL and method getters, and passes them on as separate values. Whatever decides whether to prompt the user probably repeats the same checks: is the status OK, is the method not zero, is it a patch, and therefore which size to show. The constants that give those numbers meaning live here, so the logic belongs here too. Otherwise each caller re-derives it and can get it slightly wrong, for instance by treating an unknown method code 3 as an update or by showing newApkSize for a patch download.

There is also a plain gap. versionname and versioncode are the only two fields without getters or setters. They are public, so they can be reached directly, but a caller that sticks to accessors, as the update manager does, cannot read the version at all. That matters because the version code is the one field that tells a caller whether the offered build is actually newer than what is installed.

The channel byte is a smaller awkwardness. It is stored and parcelled as a Java byte, and the comment in toString already notes that values above 127 print as negatives. A caller that wants the channel as a number from 0 to 255 has to remember to mask it. I want an accessor that does that once.

I keep the work inside the class and do not touch its data. writeToParcel and the Parcel constructor stay byte for byte as they are, because the other process may be built against the same layout and the header comment ties it to the sibling class's layout. toString stays as is. The existing getters and setters keep their names and behaviour. setStatus and setUpdateMethod still store any value, and their comments stay true. Everything new is additive: new instance methods, two static name helpers and field comments.

The interpretation rests on one rule. The result is usable only when status equals STATUS_OK. isSuccessful answers exactly that. hasUpdate requires isSuccessful and a method of UpdateMethod_Normal or UpdateMethod_ByPatch. I spell the two accepted codes out rather than writing updateMethod != UpdateMethod_NoUpdate. The setter accepts anything, and an unrecognised code should not be read as an offer to download something. isPatchUpdate narrows hasUpdate to UpdateMethod_ByPatch with a positive patchSize.

getDownloadSize answers the question a prompt most needs. It returns 0 when there is no update, patchSize for a patch update, and newApkSize otherwise. The one judgement call is a patch offer whose patchSize is 0 or negative. Reporting 0 bytes for a real update would be misleading, so that case falls through to newApkSize. Because isPatchUpdate also refuses it, the two methods agree with each other.

isNewerThan takes the installed version code and is true only when an update is offered and versioncode is strictly greater. Equal codes give false, so a caller can drop an offer for the build it already runs. It uses hasUpdate as its guard, so a failed check with a leftover versioncode never looks newer.

For logging and diagnostics I add static getStatusName and getUpdateMethodName. Each maps the named constants to their names and anything else to UNKNOWN followed by the number. They are static so that a caller holding only the int, as the update manager does once it has unpacked the fields, can use them too. I do not wire them into toString, because that output is part of what stays unchanged.

A concrete case: status 0, updateMethod 2, newApkSize 20000000, patchSize 3000000, versioncode 105. Today a caller gets those five numbers and must work out the rest. With the new methods, isSuccessful and hasUpdate are true, isPatchUpdate is true, getDownloadSize returns 3000000, and isNewerThan(104) is true while isNewerThan(105) is false. Take instead status 1 with updateMethod 1 and newApkSize 20000000. Today nothing stops a careless caller from offering a 20000000-byte download. Now hasUpdate is false and getDownloadSize returns 0.

For the channel byte, a value constructed as (byte) 200 is stored as -56. getOverwriteChannelid and toString still report -56, and the new unsigned accessor returns 200. For 0 to 127 both agree.

Edge cases follow from the checks as written. Status 2 with any method gives no update. Method 3 gives no update even with status 0. Method 2 with patchSize 0 gives hasUpdate true, isPatchUpdate false and a download size of newApkSize. Negative sizes are not cleaned up. A normal update with newApkSize -1 returns -1 from getDownloadSize, because I would rather pass the server's value through than invent one. getStatusName(7) gives UNKNOWN(7).

Comments need care. The class header lists which fields have getters and setters, and it becomes false once the version accessors exist, so I extend it and say what the class now answers. The field declarations gain short comments on the signed channel byte and on the version code, pointing at the new helpers. The toString comment on signed printing stays accurate, since toString does not change.

A test should pin down each row above. It should also construct an instance, write it to a Parcel, read it back and check that every field survives, which confirms the layout is untouched. It should check getStatusName and getUpdateMethodName for every named constant and for one unknown value.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of checking the host app itself for an update and passes it between processes
- * as a Parcel, with getters and setters for the status, method, sizes, feature text, URL and
- * channel byte. Its Parcel layout matches TMAppUpdateInfo's except that packageName is absent, so
- * versionname follows the channel byte directly; a Parcel written by one class cannot be read by
- * the other.
+ * as a Parcel, with getters and setters for the status, method, sizes, feature text, URL, channel
+ * byte, version name and version code. It also answers the questions a caller asks of the result:
+ * whether the check succeeded, whether an update is on offer and by which method, how many bytes
+ * the download will take and whether the offered build is newer than an installed one. Its Parcel
+ * layout matches TMAppUpdateInfo's except that packageName is absent, so versionname follows the
+ * channel byte directly; a Parcel written by one class cannot be read by the other.
  */
 package com.tencent.tmselfupdatesdk.model;
 
@@ -31,12 +33,18 @@
   public static final int UpdateMethod_Normal = 1;
   public long newApkSize;
   public String newFeature;
+  /**
+   * Sent as a single signed byte; getOverwriteChannelidUnsigned() gives the 0 to 255 value.
+   */
   public byte overwriteChannelid;
   public long patchSize;
   public int status = 0;
   public String updateDownloadUrl;
   public int updateMethod;
   public String versionname;
+  /**
+   * Version code of the offered build; isNewerThan(int) compares it with an installed one.
+   */
   public int versioncode;
 
   /**
@@ -77,6 +85,42 @@
     return 0;
   }
 
+  /**
+   * Names a status code after its STATUS_ constant, or UNKNOWN with the number for any other value.
+   */
+  public static String getStatusName(int status)
+  {
+    switch (status)
+    {
+    case STATUS_OK:
+      return "STATUS_OK";
+    case STATUS_CHECKUPDATE_FAILURE:
+      return "STATUS_CHECKUPDATE_FAILURE";
+    case STATUS_CHECKUPDATE_RESPONSE_IS_NULL:
+      return "STATUS_CHECKUPDATE_RESPONSE_IS_NULL";
+    default:
+      return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  /**
+   * Names an update method after its UpdateMethod_ constant, or UNKNOWN with the number otherwise.
+   */
+  public static String getUpdateMethodName(int updateMethod)
+  {
+    switch (updateMethod)
+    {
+    case UpdateMethod_NoUpdate:
+      return "UpdateMethod_NoUpdate";
+    case UpdateMethod_Normal:
+      return "UpdateMethod_Normal";
+    case UpdateMethod_ByPatch:
+      return "UpdateMethod_ByPatch";
+    default:
+      return "UNKNOWN(" + updateMethod + ")";
+    }
+  }
+
   public long getNewApkSize()
   {
     return this.newApkSize;
@@ -92,6 +136,14 @@
     return this.overwriteChannelid;
   }
 
+  /**
+   * The channel byte read as unsigned, from 0 to 255.
+   */
+  public int getOverwriteChannelidUnsigned()
+  {
+    return this.overwriteChannelid & 0xFF;
+  }
+
   public long getPatchSize()
   {
     return this.patchSize;
@@ -102,6 +154,14 @@
     return this.status;
   }
 
+  /**
+   * True only when status is STATUS_OK; the other fields are only meaningful in that case.
+   */
+  public boolean isSuccessful()
+  {
+    return this.status == STATUS_OK;
+  }
+
   public String getUpdateDownloadUrl()
   {
     return this.updateDownloadUrl;
@@ -112,6 +172,50 @@
     return this.updateMethod;
   }
 
+  public String getVersionname()
+  {
+    return this.versionname;
+  }
+
+  public int getVersioncode()
+  {
+    return this.versioncode;
+  }
+
+  /**
+   * True when the check succeeded and updateMethod names a normal or patch update. Unknown method
+   * codes count as no update.
+   */
+  public boolean hasUpdate()
+  {
+    return isSuccessful() && (this.updateMethod == UpdateMethod_Normal || this.updateMethod == UpdateMethod_ByPatch);
+  }
+
+  /**
+   * True when an update is offered by patch and the patch has a positive size.
+   */
+  public boolean isPatchUpdate()
+  {
+    return hasUpdate() && this.updateMethod == UpdateMethod_ByPatch && this.patchSize > 0L;
+  }
+
+  /**
+   * Bytes the offered update will download: patchSize for a patch update, newApkSize for a normal
+   * one (or for a patch offer whose patchSize is not positive), and 0 when there is no update.
+   */
+  public long getDownloadSize()
+  {
+    if (!hasUpdate())
+    {
+      return 0L;
+    }
+    if (isPatchUpdate())
+    {
+      return this.patchSize;
+    }
+    return this.newApkSize;
+  }
+
   public void setNewApkSize(long newApkSize)
   {
     this.newApkSize = newApkSize;
@@ -151,6 +255,25 @@
   public void setUpdateMethod(int updateMethod)
   {
     this.updateMethod = updateMethod;
+  }
+
+  public void setVersionname(String versionname)
+  {
+    this.versionname = versionname;
+  }
+
+  public void setVersioncode(int versioncode)
+  {
+    this.versioncode = versioncode;
+  }
+
+  /**
+   * True when an update is offered and its versioncode is greater than installedVersioncode, so a
+   * caller can ignore an offer for a build it already has.
+   */
+  public boolean isNewerThan(int installedVersioncode)
+  {
+    return hasUpdate() && this.versioncode > installedVersioncode;
   }
 
   @Override
